The onboarding test stops once the finished flag is saved. Nothing there checks what that flag is for: a user who has finished onboarding must not be sent through it again on the next start. Cover that, so a regression is caught, and keep the existing checks.

The skip test opens `OnboardingScreen`, clicks `action_not_now` and then `action_skip`, waits for two routes, and finally asserts that `is_onboarding_finished` is true in the preference store. That proves the flag is written, but not that anything reads it. If the splash ignored the flag, or looked under another key, this test would still pass while users saw onboarding on each start.

I want a case that finishes onboarding and then renders `SplashScreen` in the same app state. Writing the flag straight into the store would be shorter, but the key would then be fixed by the test, and a mismatch between the writing and the reading side could go unnoticed. Going through the real skip path joins both sides. Both tests need the same clicks, so I move them into a private `skipOnboarding` helper. The route wait stays in each test, because the skip test explains its two routes there and the new test must not start the splash before they have arrived.

The second start needs its own `RecordingNavigator`. The shared one already holds the home route and the subscription route, so waiting for it to be non-empty would succeed at once. With a fresh navigator, `isNotEmpty()` waits for the splash itself. If the splash pushes `onboarding_screen`, today's assertions say nothing, whereas the new assertion fails and prints the route list. If it pushes `home_screen?isFromOnboarding=false`, the new case passes.

I assert only that `onboarding_screen` is absent. The splash probably goes to home, but whether a paywall follows may depend on subscription state, and the exact destination still has to be checked before a test pins it. The skip test keeps its checks on both routes and on the saved flag. This simulates the next start with a second activity, not a new process, so it does not prove that the flag survives on disk.

@@ -150,11 +150,7 @@
 
     @Test
     fun skippingOnboardingEndsItInHomeWithThePaywallOnTop() {
-        startProcess()
-        show { OnboardingScreen(navigator) }
-        compose.onNodeWithText("action_not_now").performSemanticsAction(SemanticsActions.OnClick)
-        until { shown("action_skip") }
-        compose.onNodeWithText("action_skip").performSemanticsAction(SemanticsActions.OnClick)
+        skipOnboarding()
         // Skipping pushes home with isFromOnboarding=true and then the subscription screen, whose
         // route carries an argument after the slash. It also saves the finished flag.
         until { routes.size == 2 }
@@ -162,4 +158,24 @@
         assertTrue(routes[1], routes[1].startsWith("subscription_screen/"))
         assertTrue(appComponent().preferenceStoreProvider.get().getBoolean("is_onboarding_finished"))
     }
+
+    /** Opens onboarding and leaves it by its skip button; the caller waits for the routes. */
+    private fun skipOnboarding() {
+        startProcess()
+        show { OnboardingScreen(navigator) }
+        compose.onNodeWithText("action_not_now").performSemanticsAction(SemanticsActions.OnClick)
+        until { shown("action_skip") }
+        compose.onNodeWithText("action_skip").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    @Test
+    fun aStartAfterFinishedOnboardingDoesNotOpenItAgain() {
+        skipOnboarding()
+        until { routes.size == 2 }
+        // The next start gets its own navigator, so that only the splash's routes are in it.
+        val nextStart = RecordingNavigator()
+        show { SplashScreen(nextStart) }
+        until { nextStart.routes.isNotEmpty() }
+        assertTrue(nextStart.routes.toString(), "onboarding_screen" !in nextStart.routes)
+    }
 }
